Once a code is decoded, the scanner goes quiet for good. The handler stops feeding frames, and nothing can start the scan again. A screen that wants to read a second coupon has to quit the handler, which joins the decode thread, and then build a new one. That restarts the preview and a new decode thread each time. Scan screens should be able to resume scanning on the same handler, either when they choose or by themselves after a short pause. The pause leaves time to show the result. Existing screens should behave exactly as they do now.

The handler drives a one-frame-at-a-time loop. `restartPreviewAndDecode` runs only when `state` is `SUCCESS`. It flips `state` to `PREVIEW`, asks `CameraManager` for a single preview frame aimed at the decode thread's handler, and redraws the viewfinder. A `decode_failed` message asks for the next frame. A `decode_succeeded` message sets `state` back to `SUCCESS` and passes the `Result` and bitmap to `scanHandler.handleDecode`, and that is the end of it.

The only call to `restartPreviewAndDecode` is in the constructor, and the method is private. So after the first result the handler sits in `SUCCESS` forever, with the preview probably still running but no frame requests going out.

In the program, both the scan activity and the coupon scan fragment call `quitSynchronously()` and then build a fresh `CaptureActivityHandler`. That pattern is the workaround. It stops the preview, joins the decode thread and starts a new thread just to read the next code.

The loop already has the right resting point. `SUCCESS` is exactly the state from which `restartPreviewAndDecode` knows how to resume. So the smallest sound feature is a way back into that method from outside, plus an optional automatic return after a delay.

I am adding a public `restartScan()` that calls it. I am also adding a second constructor that takes a `long rescanDelayMs`. When the delay is zero or more, the `decode_succeeded` branch schedules a `Runnable` on this same handler with `postDelayed`, and that runnable calls `restartPreviewAndDecode`. The existing three-argument constructor delegates with `-1L`, which means no automatic rescan. Today's callers therefore keep exactly today's behaviour: one result, then pause.

I considered re-requesting a frame straight away inside the success branch. That would flood the screen with repeated results for the same code still in view, and it would give the caller no time to show what was read. A delay or an explicit call avoids both problems. I also considered posting a new message id for the restart. The resource ids in use are defined elsewhere, and inventing one is not needed, because a `Runnable` posted to the handler does the same job. It can also be cancelled with `removeCallbacks`.

The edge cases hinge on `state`. `handleDecode` runs synchronously, and a screen may call `quitSynchronously()` from inside it, or call `restartScan()` itself. So I only schedule the rescan if `state` is still `SUCCESS` after `handleDecode` returns. Both cases then work: after a quit, `state` is `DONE`, and after a manual restart it is `PREVIEW`. `restartScan()` first removes any pending rescan runnable, so a manual restart during the delay does not trigger a second, redundant restart later. Calling it while a scan is running, or after quitting, is a no-op, because `restartPreviewAndDecode` checks for `SUCCESS`.

`quitSynchronously()` gains a `removeCallbacks(rescanRunnable)` right after it sets `DONE`. Its comment says no result arrives after it returns, and it should also promise that no rescan runs. Even if a rescan slipped through, the `DONE` state would stop it, but removing it keeps the queue clean. Everything runs on the main looper, so there are no cross-thread races on `state` from this part. `restartScan()` is documented as main-thread only.

Two examples. With the existing constructor, a decode succeeds, `state` becomes `SUCCESS`, and `handleDecode` runs. Because `rescanDelayMs` is -1, the `>= 0` check fails, nothing is posted, and the handler stays paused, as it does today. With the new constructor and 1500, the same decode posts the runnable. 1500 ms later `restartPreviewAndDecode` finds `SUCCESS`, moves to `PREVIEW`, requests one frame and redraws the viewfinder, and the loop continues. If the screen quits at 1000 ms, the callback is removed and nothing restarts.

A test with a paused main looper, for example Robolectric, should pin down four things. First, after one success with the default constructor, no further frame request happens. Second, with a delay the frame request happens only once the clock passes the delay. Third, `restartScan()` during the delay triggers exactly one restart. Fourth, `quitSynchronously()` during the delay prevents any restart. The class comment is updated to describe the pause and resume behaviour, since it currently implies a single result and nothing after.

@@ -16,7 +16,9 @@
 
 /**
  * Runs a scan on the main thread: starts the preview, feeds preview frames to the decode thread
- * one at a time until one decodes, and hands that result to the scan screen.
+ * one at a time until one decodes, and hands that result to the scan screen. After a result the scan
+ * stays paused until restartScan() is called, unless the handler was built with a rescan delay, in
+ * which case it resumes by itself once that delay has passed.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -29,10 +31,28 @@
     public final ScanHandler scanHandler;
     public final DecodeThread decodeThread;
     private State state;
+    private final long rescanDelayMs;
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPreviewAndDecode();
+        }
+    };
 
+    /** Scans until the first result and then waits for restartScan(). */
     public CaptureActivityHandler(ScanHandler scanHandler, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(scanHandler, decodeFormats, characterSet, -1L);
+    }
+
+    /**
+     * @param rescanDelayMs milliseconds to wait after a result before scanning resumes by itself;
+     *                      a negative value keeps the scan paused until restartScan() is called
+     */
+    public CaptureActivityHandler(ScanHandler scanHandler, Vector<BarcodeFormat> decodeFormats, String characterSet,
+                                  long rescanDelayMs) {
         super(Looper.getMainLooper());
         this.scanHandler = scanHandler;
+        this.rescanDelayMs = rescanDelayMs;
         decodeThread = new DecodeThread(scanHandler, decodeFormats, characterSet);
         decodeThread.start();
         state = State.SUCCESS;
@@ -47,6 +67,10 @@
             Bundle bundle = message.getData();
             Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(DecodeThread.BARCODE_BITMAP);
             scanHandler.handleDecode((Result) message.obj, barcode);
+            // handleDecode may already have quit or restarted the scan; only schedule from a paused state.
+            if (rescanDelayMs >= 0 && state == State.SUCCESS) {
+                postDelayed(rescanRunnable, rescanDelayMs);
+            }
         } else if (message.what == R.id.decode_failed) {
             // The frame held no readable code: try the next one.
             state = State.PREVIEW;
@@ -54,9 +78,10 @@
         }
     }
 
-    /** Stops the preview and the decode thread; no result arrives after this returns. */
+    /** Stops the preview and the decode thread; no result or rescan arrives after this returns. */
     public void quitSynchronously() {
         state = State.DONE;
+        removeCallbacks(rescanRunnable);
         CameraManager.get().stopPreview();
         Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
         try {
@@ -68,6 +93,15 @@
         removeMessages(R.id.decode_failed);
     }
 
+    /**
+     * Resumes scanning after a result. Does nothing while a scan is already running or after
+     * quitSynchronously(). Must be called on the main thread.
+     */
+    public void restartScan() {
+        removeCallbacks(rescanRunnable);
+        restartPreviewAndDecode();
+    }
+
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
